Snoozing an event with a clock-time preset can put it in the past. A preset for today at 18:00, picked at 20:15, sends the event back to 18:00 today, so the snooze postpones nothing. When the hour a preset points to has already been reached, the event should land at the same hour on the following day. The user should get a short message giving the new date and time, because it differs from what they picked. Presets counted in minutes, and clock presets that already point to the future, must keep working as they do now, with no extra message.

The snooze branch takes the preset at i - 1, starts from the current calendar and computes a target. A preset whose typ is "minuty" adds p.minuty to now. Every other preset adds p.dni days and then overwrites the hour and minute with p.godzina and the seconds with zero. The result goes straight to ApiKlient.snoozujDo.

Nothing in that computation compares the target with the present moment. For p.dni of one or more, an ordinary hour falls on a later date and is always ahead of now. For p.dni equal to zero the outcome depends on when the user taps: before the hour the target is fine, and after it the target is behind them. Whether such a preset is among the defaults or only set up by a user I would still have to check, but the arithmetic plainly accepts it, and a snooze that points backwards is never what someone means.

Take a preset with dni 0 and godzina "18:00", chosen on 20 May at 20:15:30. Today the target comes out as 20 May 18:00:00, more than two hours ago. With the change it becomes 21 May 18:00:00, and a toast reads "Ta pora już minęła, nowy termin: 21.05 18:00". Chosen at 17:00 instead, the same preset gives 20 May 18:00:00 both before and after, without a message. A preset with dni 1 and godzina "9" gives 21 May 9:00:00 in both cases, because the missing minutes still default to zero.

I considered refusing the snooze with an error toast, but that leaves the user to open the menu again and find another preset, when the obvious reading of "at 18:00" late in the evening is the next 18:00. Moving by exactly one day keeps the hour they asked for. Doing it silently would be wrong too, since the preset they tapped pointed to today, so the date has to be spelled out. I format it with SimpleDateFormat and Locale.US, both of which the file already imports, with day, month, hour and minute, which is enough for a target at most a day away.

The rule must apply only to clock presets. If I checked the final target regardless of type, a minute preset of zero would equal now and jump a whole day. So the minute case returns before the check is reached. For clock presets I treat a target equal to now as passed, because snoozing to the current instant postpones nothing either. That comparison is only reliable if both sides come from one reading of the clock, since the milliseconds are never reset, so the target starts as a clone of the same now it is compared with.

This is also why I want the computation in its own function that receives now as an argument. The branch sits inside a suspend extension on MainActivity, which is awkward to exercise, while a function from preset and calendar to target is easy to call with a fixed time. It also has to report whether it moved the date, because the branch cannot infer that from the calendar alone. A Pair of the target and a Boolean covers this without a new type, and destructuring keeps the call readable.

The toast appears before the request, which is why it talks about the new date and does not claim that the snooze has succeeded. If the call then throws IOException, the offline toast still follows with its own message, and the queued operation should carry the moved date, since cel is settled before the try. The signature of wykonajAkcje stays as it is. The description at the top of the file needs a sentence on the new rule.

Tests should fix now and pin down four things: an hour already passed today moves one day and reports it; an hour still ahead today stays put; an hour equal to now, with zero seconds, moves; and a minute preset, zero included, never moves. A case on the last day of a month is worth having as well, to confirm that the extra day rolls into the next month, which Calendar.add takes care of.

@@ -1,7 +1,8 @@
 /*
  * Maps a dialog choice index to one action on an event: 0 marks it done, 1 through presets.size
  * snoozes it by the matching preset, presets.size + 1 opens the editor, and any other index,
- * negative ones included, deletes it. When done, snooze or delete throws IOException, the
+ * negative ones included, deletes it. A clock preset whose target is not in the future moves on by
+ * one day, and a toast gives the new date. When done, snooze or delete throws IOException, the
  * operation is queued in KolejkaOffline as an OperacjaOffline with JSON parameters, SyncWorker is
  * scheduled and an offline toast is shown.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /** Akcje z dialogu — wspólne dla widoku listy i kalendarza. Po każdej akcji
@@ -34,18 +36,11 @@
         // The index is one-based over presets, so with three presets, i = 2 picks presets[1].
         i in 1..presets.size -> {
             val p = presets[i - 1]
-            val cel = java.util.Calendar.getInstance()
-            // Minute presets count from now, while other presets shift by p.dni days and then set
-            // the clock to p.godzina.
-            if (p.typ == "minuty") {
-                cel.add(java.util.Calendar.MINUTE, p.minuty)
-            } else {
-                cel.add(java.util.Calendar.DAY_OF_YEAR, p.dni)
-                val czesci = p.godzina.split(":")
-                cel.set(java.util.Calendar.HOUR_OF_DAY, czesci[0].toInt())
-                // A godzina without minutes, such as "9", becomes 9:00:00.
-                cel.set(java.util.Calendar.MINUTE, (czesci.getOrElse(1) { "0" }).toInt())
-                cel.set(java.util.Calendar.SECOND, 0)
+            val (cel, przesuniety) = terminPresetu(p, Calendar.getInstance())
+            // A moved target differs from the preset the user picked, so the new date is shown.
+            if (przesuniety) {
+                val nowy = SimpleDateFormat("dd.MM HH:mm", Locale.US).format(cel.time)
+                Toast.makeText(this, "Ta pora już minęła, nowy termin: $nowy", Toast.LENGTH_LONG).show()
             }
             // błąd (np. brak sieci) trafia do kolejki offline
             try {
@@ -80,3 +75,25 @@
     }
     if (aktualnyWidok == "kalendarz") zaladujKalendarz() else zaladuj()
 }
+
+/** Wylicza termin presetu względem [teraz]. Drugi element pary mówi, czy termin
+ *  został przesunięty o jeden dzień, bo wybrana godzina już minęła. */
+internal fun terminPresetu(p: SnoozePreset, teraz: Calendar): Pair<Calendar, Boolean> {
+    val cel = teraz.clone() as Calendar
+    // Minute presets count from now, while other presets shift by p.dni days and then set
+    // the clock to p.godzina.
+    if (p.typ == "minuty") {
+        cel.add(Calendar.MINUTE, p.minuty)
+        return cel to false
+    }
+    cel.add(Calendar.DAY_OF_YEAR, p.dni)
+    val czesci = p.godzina.split(":")
+    cel.set(Calendar.HOUR_OF_DAY, czesci[0].toInt())
+    // A godzina without minutes, such as "9", becomes 9:00:00.
+    cel.set(Calendar.MINUTE, (czesci.getOrElse(1) { "0" }).toInt())
+    cel.set(Calendar.SECOND, 0)
+    // A target equal to now counts as passed, because it would postpone nothing.
+    val minela = !cel.after(teraz)
+    if (minela) cel.add(Calendar.DAY_OF_YEAR, 1)
+    return cel to minela
+}
